On the parent registration form, the phone number and verification code can hold spaces and hyphens. A number copied from a contact card as "138 0013 8000" stays that way in the field, and the code is sent exactly as typed. A copied invite code also goes out with any blank before or after it. Those characters are formatting, not part of the value, and can make a correct entry look wrong. Phone and code should never contain spaces or hyphens, and the invite code should be sent without surrounding blanks. Names and password must stay exactly as entered.

The phone and code fields both get InputType.TYPE_CLASS_PHONE, and nothing else in setupListeners restricts them. That type chooses a keypad, but it is not a digits-only rule: Android's dialer key listener also accepts spaces, hyphens, parentheses, a plus sign and a few dialling symbols. So a pasted number keeps its grouping. At submission the code goes out as validateCodeEdit.getText().toString() and the invite code as inviteEdit.getText().toString(), with no cleaning of either.

The phone could be cleaned at submission too, but I think that is the wrong moment. The shared form also handles the phone field, through validateButton among others, and probably reads the number itself when it asks for a verification code. If only the final request were cleaned, the code might be requested for "138 0013 8000" and the registration sent for "13800138000". Keeping the separators out of the field gives every reader the same text, and the user sees the number that will be used.

An InputFilter does that for typing, pasting and restored text alike. I drop whitespace and the hyphen and nothing more. Reducing the field to digits is tempting, but it would turn "+8613800138000" into "8613800138000", and I have no grounds for deciding that the plus sign is meaningless to the server. Parentheses stay for the same cautious reason: the need here is the ordinary grouping of numbers and codes.

Order among filters matters. If the layout sets a maximum length, that limit is itself an InputFilter, and calling setFilters with only mine would silently discard it. So I keep whatever getFilters returns and put the separator filter in front. With a limit of 11, "138 0013 8000" has 13 characters and would be cut to "138 0013 80" if the limit ran first; with separators gone first, all 11 digits fit. The dialer key listener is not in that array, since TextView applies it by itself, so the keypad's own rules survive.

The filter has to behave well for ordinary input. When nothing is dropped it returns null, which tells Android to take the source as it is, and a deletion arrives as an empty source and takes that same path. When something is dropped, it returns a SpannableStringBuilder built from the incoming range, so spans that a keyboard attaches to text in progress are not thrown away. Typing a lone space inserts nothing; typing one over a selection removes the selection, as any rejected character does.

The invite code is different. I don't know that a hyphen or an inner space can't belong to it, so filtering it like a phone number would be a guess. Blanks at its ends are the usual residue of copying, and trim() in the request handles them. An entry of " K7Q2 " is sent today with both blanks and will be sent as "K7Q2". An entry of only spaces becomes an empty string, which is probably what the server already receives when no invite code is given.

For the code field, "4820 16" reaches the request today as those seven characters; with the filter the field holds "482016" and that is what is sent. An entry of "482016" gives the same result either way. The password, the name and the user name keep their present reads: a space in a password may be deliberate, and the two names have their own limits through CommonUtils.limitInputLength.

A test should set "138 0013-8000" on the phone field and expect "13800138000", repeat that with a length limit of 11 in place, and check that "+8613800138000" is unchanged. It should also pin down that the invite code is trimmed while a password with a trailing space is passed on intact. One thing still has to be checked: that bindVerificationForm, which runs afterwards, does not replace the filters on the phone field.

@@ -9,7 +9,10 @@
 package com.fenvolio.im.v3.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,25 @@
  * submitForm.
  */
 public class RegisterParentActivityNew extends SuperPhoneVerification {
+    /**
+     * Keeps whitespace and hyphens out of a field; a leading plus sign is left alone.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null tells Android to take the source unchanged
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     ImageView passwordShowButton;
     Button nextButton;
     EditText passwordEdit;
@@ -86,6 +108,9 @@
         // verification-code field.
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         validateCodeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The phone keypad still accepts spaces and hyphens, and pasted numbers often have them.
+        dropSeparators(phoneEdit);
+        dropSeparators(validateCodeEdit);
         CommonUtils.limitInputLength(nameEdit, 1);
         CommonUtils.limitInputLength(usernameEdit, 2);
         // each input is paired with the view that clears it
@@ -99,6 +124,18 @@
             nextButton,
             validateButton,
             "1");
+    }
+
+    /**
+     * Puts the separator filter ahead of the filters the field already has, so that a length
+     * limit counts only the characters that stay.
+     */
+    private static void dropSeparators(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edit.setFilters(filters);
     }
 
 
@@ -125,6 +162,6 @@
         // The arguments are, in order: phone, verification code, password, name, invite code, user
         // name, then the callback.
         HttpRequests.registerParentWithUserName(getSelf(), phone, validateCodeEdit.getText().toString(),
-                password, nameEdit.getText().toString(), inviteEdit.getText().toString(), usernameEdit.getText().toString(), new RegisterParentCallback(this, phone, password));
+                password, nameEdit.getText().toString(), inviteEdit.getText().toString().trim(), usernameEdit.getText().toString(), new RegisterParentCallback(this, phone, password));
     }
 }
